Signing a client in, or adding one to the class, while the roster is already loading loses the confirmation. The request to verify that client is discarded, so `clientCheckedIn` never fires even though the sign-in itself went through. `checkInLoading` also goes back to false before the confirming reload has finished, so the screen looks done too early.

Every client handed over for confirmation should be checked against a roster load that starts after the request. `checkInLoading` should stay true until that check has ended. Plain refreshes during a running load should still be ignored.

The private `getClients(refresh, checkClient)` does two jobs. It reloads the roster and, when it gets a `checkClient`, it looks that client up in the loaded list and posts `clientCheckedIn` if the visit shows `signedIn`. The guard `if (clientLoading.value != true)` covers both jobs at once. When a load is in progress, the whole call does nothing, and the comment above the guard says outright that any `checkClient` is dropped. Ignoring a second plain reload is reasonable, but the confirmation exists nowhere else, so dropping it loses it for good.

Take client A, who signs in while a refresh is under way and `clientLoading.value` is true. `signClientInToClass` returns a non-null result, so the success branch calls `getClients(true, A)`, and the guard skips everything. The next statement posts false to `checkInLoading`. The running load was started without a `checkClient`, so it finishes without looking for A. The sign-in has succeeded, the progress flag is off, and neither `pickClient` nor `clientCheckedIn` has happened.

The success branch has a second weakness even when no other load is running. `getClients` launches a coroutine and returns, so `checkInLoading.postValue(false)` runs as soon as that coroutine first suspends, which is probably long before the list arrives. The flag therefore reports that the sign-in call is over, not that the check-in is settled. Once a confirmation can wait behind another load, that gap grows, so both points belong in the same change.

The smallest idea would be to attach A to the load that is already running and check A when it ends. I reject that because the running request may have been answered by the server before A signed in. Its list could then show A as not signed in, and the confirmation would fail for a reason that has nothing to do with A. The check needs a load that starts after the request, so A has to wait for the current load to end and then get a reload.

Another option is to let a call with a `checkClient` bypass the guard and load in parallel. Two loads would then post to `clientList`, `clientListEmpty` and `clientLoading` independently. The older answer could arrive last and overwrite the newer roster, and the first load to finish would turn the loading flag off while the other was still running. Keeping one load at a time avoids all of that.

The guard itself cannot stay on `clientLoading.value`. That flag is changed with `postValue`, so its `value` lags until the main thread handles the posted update. Right after a load ends, `value` can still be true although nothing is running. A client put in a waiting list at that moment would never be picked up, because no load would be left to pick it up. I therefore keep a plain Boolean, `clientLoadRunning`, which is set when a load is accepted and cleared when it ends, and I leave `clientLoading` purely for observers.

That replacement has a small side effect. Today, two calls made in the same main-thread turn can both pass the guard, because the posted true has not been applied yet. With the plain field, the second call is recognised as overlapping. If it carries no client it is ignored, as the guard always intended, and if it carries one it waits. Conversely, a call that arrives just after a load has ended is now accepted instead of being refused by a stale value.

Waiting clients go into a list rather than a single nullable field, since a second sign-in would otherwise replace the first and bring the same loss back. I check one client per load, in arrival order. Checking several against one list would save requests, but `postValue` delivers only the last value posted before the main thread catches up, so two `clientCheckedIn` events from one load would collapse into one. `pickClient` also takes a single client. Overlapping confirmations are probably rare enough that one extra reload each is acceptable.

If the same client is already waiting, I do not add it again. The fragment calls both `checkClientAdded` and `signClientInToVisit`, so the same client could plausibly arrive twice during one slow load, and one confirmation is enough. I compare whole `Client` objects instead of ids, because the matching code accepts either `id` or `rssId`, which suggests that `id` alone may not identify every client. If `Client` has no value equality, the worst outcome is a repeated check.

The lookup moves into `confirmCheckIn` with the same rule: the first row whose client id equals the `id` or the `rssId` of `checkClient`, and only if that row has a visit with `signedIn` true. I make the function `suspend` because `pickClient` is called from a coroutine today and may itself suspend, although I have not checked its declaration. The order of `pickClient` first and the event second stays the same.

The end of a load goes into `finishClientLoad`. If someone is waiting, it takes the first client and starts the next reload without posting false to `clientLoading`, so observers see one continuous loading state. If nobody is waiting, it posts false to `clientLoading`, and also to `checkInLoading` when the finished load was checking a client. Because every queued load carries a client, the last one always clears the flag, whether or not the visit turned out to be signed in. An unconfirmed check-in thus cannot leave the progress indicator on.

With the new lines, client A from the example is stored while the plain refresh runs, and `checkInLoading` stays true. When the refresh ends, `finishClientLoad` starts a reload for A, finds A's visit signed in, calls `pickClient`, posts `clientCheckedIn`, and then posts false to both flags. If client B also signs in during that first refresh, the sequence is the refresh, a load for A and a load for B, with one event for each, and `checkInLoading` goes false only after B's load.

The failure branch keeps its behaviour: it refreshes without a client and clears `checkInLoading` at once, since there is nothing to confirm. One limit remains when sign-ins overlap, because a failing one clears the flag while another client is still waiting. That affects only the indicator and not the confirmation, and counting open sign-ins seems more than this problem needs. A confirmation that comes from `checkClientAdded` now also posts false to `checkInLoading` when the visit is not signed in, which should be harmless.

Tests should hold the first client load open, sign a client in, and assert that no event has been posted and that `checkInLoading` is still true. After releasing the first load and then a second one that shows the visit signed in, they should expect exactly one `clientCheckedIn` event and both flags false. Further cases should cover two clients waiting at once, with the events in order, a reload that does not show the sign-in, where the flag clears without an event, and `refreshClients` during a load, which should trigger no second request.

@@ -4,7 +4,9 @@
  * through LiveData. Construction starts the idle timer and calls loadClass, which sets clazz
  * before asking for clients, because the client request is built from clazz's id. Signing a client
  * in calls signClientInToClass, then reloads the list with that client as checkClient, so
- * clientCheckedIn fires only if the reloaded visit shows them signed in. The idle timer posts to
+ * clientCheckedIn fires only if the reloaded visit shows them signed in. A checkClient that arrives
+ * while a load is running waits for it to end and then gets a reload of its own, so no check-in
+ * goes unconfirmed because of a refresh that happened to be under way. The idle timer posts to
  * idleTimeout after five minutes unless resetIdleTimer restarts it.
  */
 package com.galrelor.checkin.classes
@@ -59,6 +61,11 @@
     val clientListEmpty = MutableLiveData<Boolean>()
     val clientListError = MutableLiveData<Boolean>()
     val clientLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of signClientInToVisit until the sign-in has failed, or until the reload
+     * that checks the client has ended, whether or not that reload shows them signed in.
+     */
     val checkInLoading = MutableLiveData<Boolean>()
     val clientCheckedIn = MutableLiveData<Event<Pair<Client, ClientService?>>>()
     val idleTimeout = MutableLiveData<Any>()
@@ -68,6 +75,20 @@
      * lookup returns.
      */
     private var classLoading = false
+
+    /**
+     * True while a client load is running. clientLoading can't answer that question, because it is
+     * changed with postValue and its value lags behind until the main thread applies the update.
+     * Only used on the main thread.
+     */
+    private var clientLoadRunning = false
+
+    /**
+     * Clients whose check-in still has to be confirmed, in the order they arrived while another
+     * load was running. Each of them gets its own reload from finishClientLoad. Only used on the
+     * main thread.
+     */
+    private val waitingCheckClients = mutableListOf<Client>()
 
     private var idleTimer: Timer
 
@@ -103,9 +124,15 @@
     }
 
     private fun getClients(refresh: Boolean, checkClient: Client? = null) {
-        // A call made while a load is already marked in progress does nothing, and any checkClient
-        // passed with it is dropped.
-        if (clientLoading.value != true) {
+        // Only one load runs at a time. A plain call made during a load does nothing, but a
+        // checkClient has to wait for a later load: the running one may have been answered before
+        // the client was signed in.
+        if (clientLoadRunning) {
+            if (checkClient != null && checkClient !in waitingCheckClients) {
+                waitingCheckClients.add(checkClient)
+            }
+        } else {
+            clientLoadRunning = true
             clientListEmpty.postValue(false)
             clientListError.postValue(false)
             clientLoading.postValue(true)
@@ -147,24 +174,9 @@
                             )
                         })
                     }
-                    // if we have a checkClient
-                    checkClient?.let {
-                        // find client in list
-                        firstOrNull { visit -> checkClient.id == visit.second.id || checkClient.rssId == visit.second.id }?.let {
-                            // if client found and is already checked in
-                            if (it.first?.signedIn == true) {
-                                // fire check in event
-                                pickClient(checkClient, it.first?.service)
-                                // A client matches when either their id or their rssId equals the
-                                // list client's id; the event pairs the client with that visit's
-                                // service.
-                                clientCheckedIn.postValue(Event(Pair(checkClient, it.first?.service)))
-                                checkInLoading.postValue(false)
-                            }
-                        }
-                    }
+                    checkClient?.let { confirmCheckIn(it, this) }
                 }
-                clientLoading.postValue(false)
+                finishClientLoad(checkClient)
             }
         }
     }
@@ -187,11 +199,11 @@
                 )
                 // A null result means the sign-in failed or threw, so the list is refreshed
                 // without a checkClient; on success, the client is passed so the reload can
-                // confirm the check-in.
-                this?.let {
+                // confirm the check-in. In that case checkInLoading stays true until
+                // finishClientLoad ends the load that checked the client.
+                if (this != null) {
                     getClients(true, client)
-                    checkInLoading.postValue(false)
-                } ?: run {
+                } else {
                     refreshClients()
                     checkInLoading.postValue(false)
                 }
@@ -203,6 +215,42 @@
         viewModelScope.launch {
             // The selected client comes as a pair, and only its first part is used as checkClient.
             getClients(true, getSelectedClient.invoke().single()?.first)
+        }
+    }
+
+    /**
+     * Fires clientCheckedIn if the freshly loaded list shows checkClient signed in, and does
+     * nothing otherwise.
+     */
+    private suspend fun confirmCheckIn(checkClient: Client, clients: List<Pair<Visit?, Client>>) {
+        // A client matches when either their id or their rssId equals the list client's id.
+        val visit = clients
+            .firstOrNull { checkClient.id == it.second.id || checkClient.rssId == it.second.id }
+            ?.first
+        if (visit != null && visit.signedIn == true) {
+            pickClient(checkClient, visit.service)
+            // The event pairs the client with the service of the visit that was found.
+            clientCheckedIn.postValue(Event(Pair(checkClient, visit.service)))
+        }
+    }
+
+    /**
+     * Ends a client load and starts the next one if a client is still waiting to be checked.
+     * checkClient is the client that the finished load was checking, if any.
+     */
+    private fun finishClientLoad(checkClient: Client?) {
+        clientLoadRunning = false
+        val nextClient = waitingCheckClients.firstOrNull()
+        if (nextClient != null) {
+            // One client per load, because clientCheckedIn uses postValue and would only deliver
+            // the last of several events. The loading flags stay true in the meantime.
+            waitingCheckClients.removeAt(0)
+            getClients(true, nextClient)
+        } else {
+            clientLoading.postValue(false)
+            if (checkClient != null) {
+                checkInLoading.postValue(false)
+            }
         }
     }
 
